Whether a home device row shows its room name is settled once, when the row is constructed. Rows that come from XML, or that are built without a view type, can never show it, and a row that does show it cannot stop. A screen that moves between one room and all devices would have to rebuild its rows just to change that label. Let the host turn the room name on or off on an existing row, before or after a device is bound, with a bound row updating straight away. Rows nobody touches must look as they do today.

The room label depends on one private int, viewType, where only the value 1 shows the name. The field is filled from a constructor argument, and constructors that take no such argument leave it at 0. Its neighbour bigView has a public setter, but viewType has none, so after construction nothing outside the class can change that value. The constructor used for XML inflation, which also serves subclasses that pass null, always ends up at 0, so those rows have no route to a room name at all.

That matters because the room name is useful or redundant depending on the surrounding screen, not on the kind of row. In a list of all devices it tells two lamps apart; inside a single room it repeats the heading. The list adapter binds existing item views through setDevice, so rows outlive the device they show, and the presentation choice should be changeable on a live row too.

I add a public setter, setRoomShown, taking a boolean, and keep viewType as the only stored state. A second boolean beside it would create two sources of truth and a question of which one wins. Exposing the raw int would make callers learn that 1 means shown. Mapping true to 1 and false to 0 keeps the constructor contract intact and gives callers a question they can answer. Another constructor overload would help XML rows not at all and would still fix the choice at creation.

For a row that already has a device, the setter has to redraw something. Calling refresh would be the short route, but subclasses override it to redraw their own state, and the base drawing also loads the status image into the icon again. Neither has anything to do with a room label. So I give the room part of updateViews its own private method, updateRoomView, which updateViews calls at the same point as before, ahead of the icon load. Binding therefore goes through the same steps in the same order, and the setter can run the room step alone.

The setter may also run before any device exists, for instance from a subclass's initViews in the way setBigView is used by the big rows. At that moment device is null and roomText may not have been looked up yet. In that case I only store the choice and return; setDevice draws the label later through refresh. If the requested value equals the stored one I return at once, so an adapter can call the setter on every bind without repeating the room lookup.

Layout needs one extra step. The drawing code writes the right margin into the existing LinearLayout.LayoutParams, and changing that object does not by itself schedule a layout pass. For big rows the label moves between invisible and visible, which does not guarantee one either. The setter therefore calls requestLayout on roomText after redrawing, so the 4dp margin takes effect or disappears. I keep that call in the setter, because normal binding does not need to change.

Take a small row inflated from XML and bound to a device whose room displays as "Kitchen". Today viewType is 0, the label is cleared and gone, and no call can change viewType. With the setter given true, viewType becomes 1 and "Kitchen" appears with its margin, while the icon is left alone. Given false afterwards, viewType returns to 0 and the label is cleared and gone again. A row constructed with viewType 1 and never touched still shows its room as it does now.

Tests should pin down both directions on a bound row, the setter called before setDevice, and a big row keeping the label's space when the name is hidden. One more should check that toggling does not invoke an overridden refresh. Two comments also need to follow: the field's description, and the constructor note saying viewType stays 0, which is now only its starting value.

@@ -65,8 +65,8 @@
      */
     private boolean bigView;
     /**
-     * Only the value 1 shows the room name in updateViews. Constructors that take no viewType
-     * leave it at 0.
+     * Only the value 1 shows the room name in updateRoomView. Constructors that take no viewType
+     * leave it at 0; setRoomShown can change it afterwards.
      */
     private int viewType;
 
@@ -87,7 +87,7 @@
 
     /**
      * Used for XML inflation and by the subclasses' super(context, null) calls, which resolve here
-     * because null cannot be an int; viewType stays 0.
+     * because null cannot be an int; viewType starts at 0.
      */
     public HomeDeviceBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +99,28 @@
      */
     public void setBigView(boolean bigView) {
         this.bigView = bigView;
+    }
+
+    /**
+     * 是否显示设备所属房间
+     * <p>
+     * Replaces the choice made by the constructor's viewType. It may be called before or after
+     * setDevice; a row that already has a device redraws its room label at once, and nothing else.
+     */
+    public void setRoomShown(boolean shown) {
+        int newViewType = shown ? 1 : 0;
+        if (viewType == newViewType) {
+            return;
+        }
+        viewType = newViewType;
+        if (device == null) {
+            // Nothing is bound yet, so setDevice will draw the label later.
+            return;
+        }
+        updateRoomView();
+        // updateRoomView changes the margin on the existing layout params, which does not start a
+        // layout pass by itself.
+        roomText.requestLayout();
     }
 
     public void initViews() {
@@ -267,6 +289,17 @@
             }
         }
         // 设备所属房间
+        updateRoomView();
+        // 设备图标
+        GlideApp.with(getContext())
+                  .load(device.getStatusImageUrl())
+                  .into(deviceIcon);
+    }
+
+    /**
+     * 更新设备所属房间视图
+     */
+    private void updateRoomView() {
         LinearLayout.LayoutParams tvRoomLayoutParams = (LinearLayout.LayoutParams) roomText.getLayoutParams();
         // viewType 1 shows the room's display name with a 4dp right margin. Any other type clears
         // the text; big rows keep its space with no margin, small rows remove it.
@@ -283,10 +316,6 @@
                 roomText.setVisibility(View.GONE);
             }
         }
-        // 设备图标
-        GlideApp.with(getContext())
-                  .load(device.getStatusImageUrl())
-                  .into(deviceIcon);
     }
 
     /**
